Saving the event general properties gives a poor answer when the submitted rows are malformed. If one of the submitted arrays is shorter than the list of ids, or a rowTS or sysPropIds entry is not an integer, the save stops at the first fault with a bare conversion or index error that never says which row is wrong. An administrator has to fix faults blindly, one at a time. Refuse such a submission before any save work starts, with a single ServletException whose own message states every fault and its row. Submissions that save today must keep saving.

The save receives its data as five parallel arrays: ids, values, rowTS, sysPropIds and resourceKeys. The overload that takes those arrays walks the ids and uses the same index on the other four, converting rowTS and sysPropIds with new Integer. Nothing examines the arrays first. The comment inside the loop method says as much: each array must be at least as long as attributeIds and each number string must be a decimal int, otherwise the constructor throws.

So the rules exist, but they are enforced only by accident, by whichever expression fails first. A NumberFormatException says what text it disliked, yet not whether it came from rowTS or sysPropIds, nor from which row. An index error gives a number and no array name. The header comment says every exception surfaces as a ServletException, so what reaches the administrator is one of these low-level failures in a wrapper. And since the loop stops there, any later fault stays hidden until the next attempt.

Take three ids with rowTS holding "4", "x" and "7" and sysPropIds holding "11", "12" and an empty string, the other two arrays being complete. Today the first row converts, the second row throws on "x", and nobody learns about the empty sysPropIds entry in the third row. With the check in place the message is "Submitted attributes cannot be saved: rowTS in row 2 is not an integer; sysPropIds in row 3 is not an integer". Both faults are named in one go, with rows counted from one as a person would count them on a page.

A second example is three ids with only two resourceKeys and everything else sound. Today the third pass reads index 2 of a two-element array and fails with an index error that does not say which of the arrays was short. Afterwards the message ends in "resourceKeys covers 2 of 3 rows". A short array has no single guilty row, so I report it once by its coverage, and I still test the numbers that are present in it.

I could put the try and catch inside the existing loop instead and attach a row number to the exception there. That improves the first message but still reports one fault per attempt, unless the loop also learns to collect failures and return a half-built list. The method is called twice per save as well, once for the list that is pruned and once for the list kept on the form, so it would do the reporting work twice. A separate look over the raw strings leaves the conversion method doing one thing.

I place the check ahead of the try block on purpose. A ServletException thrown inside it would pass through the handler that wraps failures, and the readable text would end up as the cause of another exception. Thrown ahead of it, the message is the exception's own. The consequence is that a refused submission no longer carries a NumberFormatException or index error as its root cause, and it skips whatever the handler does besides wrapping. If the handler also writes a trace, that trace is lost for these cases; I accept that because the message now holds more than the trace did.

Being outside the try also means the check must not leak a runtime exception of its own. A null ids array would do that if I simply read its length, so it is reported as "no attribute ids were submitted" and the search ends there. For the other arrays null counts as length zero. That matters for an empty submission: with zero ids and the others null, the loop never touches them today and yields an empty list, and the new check finds zero of zero rows covered and raises nothing.

What passes today has to keep passing, so the check is no stricter than the loop. Arrays longer than the ids are accepted, because the loop ignores the surplus, and surplus entries are not tested as numbers either. Integer.parseInt accepts the same strings as new Integer, so a leading minus sign stays fine and a blank or null entry is refused as before. I do not test ids, values or resource keys for null elements, since the loop hands them to the SystemAttributeInfo constructor unexamined and I have no ground in these lines to call them wrong.

The order of events shifts slightly. The check runs before the form is copied into the property info and before a SystemAdminUI is created, so a submission that would fail in the copy and also has bad rows now reports the rows. For bad rows alone, the form's changed-attribute list is untouched in both cases: today the first conversion throws before setChangedAttributesList is reached, and afterwards neither is reached.

The check and both conversions should look at the same data, so I read the five arrays from the form once into locals and pass those along. It also shortens two very long calls. The two conversion calls remain separate, because the comment there explains that the form's list and the pruned list share no element objects, and I want that to stay true. The getters are probably plain accessors, so reading them once instead of twice should make no difference.

The message gives the array name and row number but does not repeat the submitted text. The row is enough to find the field on the page, and the message keeps a predictable shape whatever was typed. I use the names rowTS, sysPropIds and resourceKeys because they are the ones a maintainer meets in this code. The header comment needs a sentence on the refusal, and the comment in the loop should say that the save has already checked what the loop depends on.

Tests should pin down the two examples above with their full messages, and that the exception is a ServletException with the text directly on it. They should also cover null ids, zero ids with the other arrays null, and an array longer than the ids with junk in the surplus, the last two of which must pass. One sound submission should confirm that the form still receives all submitted rows. For a refused one, the form's changed-attribute list should be the same before and after.

@@ -5,7 +5,9 @@
  * SystemAdminUI.updateAdminProperties and then marks the form read-only. The complete submitted
  * list is also saved on the form as its changed-attribute list. The public overload compares the
  * form's initial and changed lists index by index, and every exception surfaces as a
- * ServletException.
+ * ServletException. A submission whose arrays do not cover every id, or whose rowTS or sysPropIds
+ * entries are not integers, is refused before the save starts, with one ServletException that
+ * lists every fault found.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -48,6 +50,17 @@
 		SystemPropertyInfo  systemPropertyInfo = new SystemPropertyInfo();
 		List changedAttributes=null;
 		List backupChangedAttrList = null;
+		String[] changedIds = systemPropertiesForm.getChangedIds();
+		String[] changedValues = systemPropertiesForm.getChangedValues();
+		String[] rowTSAttr = systemPropertiesForm.getRowTSAttr();
+		String[] sysPropIds = systemPropertiesForm.getSysPropIds();
+		String[] resourceKeys = systemPropertiesForm.getResourceKeys();
+
+		// Checked outside the try block so that the message is not wrapped in a second exception.
+		List problems = findSubmissionProblems(changedIds,changedValues,rowTSAttr,sysPropIds,resourceKeys);
+		if (!problems.isEmpty()){
+			throw new ServletException(describeSubmissionProblems(problems));
+		}
 		
         try {
             SystemAdminUI  systemAdminUI = new SystemAdminUI();
@@ -57,12 +70,12 @@
 			DataMapper.object2Object(systemPropertiesForm,systemPropertyInfo);
 		
 			// get the new attributes info
-			changedAttributes = getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(), systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys());
+			changedAttributes = getChangedAttributes(changedIds,changedValues,rowTSAttr,sysPropIds,resourceKeys);
 			
 			// A second, independent list is built so the form keeps all submitted rows; only
 			// changedAttributes is pruned by the removeAll below, and the two lists share no
 			// element objects.
-			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(),systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys()));
+			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(changedIds,changedValues,rowTSAttr,sysPropIds,resourceKeys));
 			// Removes each row with an equal entry, by SystemAttributeInfo.equals, anywhere in the
 			// initial list; submitting rows X and Y where only Y matches an initial entry leaves
 			// just X for the update.
@@ -114,8 +127,9 @@
 	 				//resourcekey:String
 					List attributes = new ArrayList();
 					// Index i is used on all five arrays, so each must be at least as long as
-					// attributeIds; each rowTS and sysPropIds string must be a decimal int or new
-					// Integer throws NumberFormatException, and zero ids give an empty list.
+					// attributeIds, and each rowTS and sysPropIds string must be a decimal int;
+					// vcPerform has checked both through findSubmissionProblems. Zero ids give an
+					// empty list.
 					for (int i=0;i<attributeIds.length;i++){
 						attributes.add(new SystemAttributeInfo(attributeIds[i],values[i],
 								                              new Integer(rowTS[i]),new Integer(sysPropIds[i]),resourceKeys[i]));
@@ -124,6 +138,61 @@
 				
 					return attributes;
 					 }
+
+	/**
+	 * Returns one message per fault in the submitted arrays, or an empty list when
+	 * getChangedAttributes can convert every row. Entries beyond the number of ids are ignored,
+	 * as they are in the conversion.
+	 */
+	private List findSubmissionProblems(String[] attributeIds, String[] values, String[] rowTS,
+			String[] sysPropIds, String[] resourceKeys){
+		List problems = new ArrayList();
+		if (attributeIds == null){
+			problems.add("no attribute ids were submitted");
+			return problems;
+		}
+		int rows = attributeIds.length;
+		addShortArray(problems,"values",values,rows);
+		addShortArray(problems,"rowTS",rowTS,rows);
+		addShortArray(problems,"sysPropIds",sysPropIds,rows);
+		addShortArray(problems,"resourceKeys",resourceKeys,rows);
+		addNonIntegerRows(problems,"rowTS",rowTS,rows);
+		addNonIntegerRows(problems,"sysPropIds",sysPropIds,rows);
+		return problems;
+	}
+
+	// A missing array counts as length zero, which is a fault only if there are rows to cover.
+	private void addShortArray(List problems, String name, String[] entries, int rows){
+		int length = (entries == null) ? 0 : entries.length;
+		if (length < rows){
+			problems.add(name + " covers " + length + " of " + rows + " rows");
+		}
+	}
+
+	// Rows are numbered from one in the messages.
+	private void addNonIntegerRows(List problems, String name, String[] entries, int rows){
+		if (entries == null){
+			return;
+		}
+		for (int i=0;i<rows && i<entries.length;i++){
+			try {
+				Integer.parseInt(entries[i]);
+			} catch (NumberFormatException ex) {
+				problems.add(name + " in row " + (i + 1) + " is not an integer");
+			}
+		}
+	}
+
+	private String describeSubmissionProblems(List problems){
+		StringBuffer message = new StringBuffer("Submitted attributes cannot be saved: ");
+		for (int i=0;i<problems.size();i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 	
 
 }
